A province that the user has opened closes again whenever its row is bound anew, for example after it scrolls away and comes back, so the user loses their place and has to tap again. There is also no way for a screen to open or close every province in one go. Provinces should start closed as they do now, but stay as the user left them for as long as the list is in use. A screen should be able to open or close all of them at once, and to ask whether all are open.

The open or closed state of a province lives only in the row's view holder, in dataShowView. Each bind sets that flag to false, hides the nested list and puts ic_down back. The comment there gives the reason: holders are recycled, and without the reset a holder would show the state of the row it held before. That reasoning is sound, but the cure throws away the user's choice together with the stale state.

The root of it is that the state belongs to the province and is stored on the holder. A holder serves one row now and another later, so it can only forget or lie. If the adapter keeps its own record of open provinces, a bind can set the holder to the right state for the row it is about to show. That cures recycling just as well as the reset does.

Take three provinces A, B and C, all closed, and let the user tap B. Under the present code B's holder gets dataShowView true, a visible list and ic_up. When B is bound again, the flag goes to false, the list to GONE and the icon to ic_down. Under the new code the tap also records B, so the next bind finds it and leaves the list visible with ic_up. A and C are not recorded and bind closed, whichever holder they receive.

The same record makes the second wish possible. Opening everything cannot work by touching holders, because only rows on screen have one, and the next bind would close them anyway. With the record on the adapter, setAllOpen only has to fill or empty it and ask for a rebind. Rows that are not on screen yet pick up their state when they are bound.

I need a key for the record. Position is the obvious candidate, since the bind already receives it, but it is wrong as soon as the list changes: if a province is inserted above B, the open state slides to the neighbour. The province id is another candidate, but an id can be empty, and two rows with the same id would open and close together. The ArrayProvince object itself avoids both problems.

I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and not a plain HashSet. Whether ArrayProvince defines equality by content would still have to be checked, and with identity it does not matter. If its hash depended on fields that change later, a HashSet could lose an entry. Identity also says what I mean: this very row object is open.

The cost of identity is that a screen which refills the list with fresh objects gets closed rows again. I accept that, because new data starting closed is how the list behaves today. Objects that leave the list may linger in the set until setAllOpen clears it or the adapter goes away. That is a handful of references at most, so I do not add pruning.

The flag, the visibility and the arrow are always set together, and today that trio is written out three times: in the bind and in both branches of the click listener. I move it into one method on the holder, showFactories, which takes the wanted state. The bind passes what the record says and the listener passes the flipped flag. dataShowView stays public and keeps its meaning, so anything that reads it still gets the state of that holder.

The listener still decides from the holder's own flag and not from the record. The two agree after every bind. They can differ only between a call to setAllOpen and the rebind that follows it, and in that gap the user reacts to what the screen shows, so flipping the visible state is right. After the tap, the record is brought into line with the row. The listener is set on each bind, so the province it captures is the one its holder currently shows.

setAllOpen clears the record first and then, if asked to open, adds every province now in the list. Clearing first also drops objects that have left the list. It ends with notifyDataSetChanged, since any row may have changed. Provinces added to the list later start closed, which I state in its comment so that nobody expects a standing mode.

A single control that offers either opening or closing needs to know which one applies, so isAllOpen answers that. After setAllOpen(true) on A, B and C it returns true; if the user then taps A, the record holds B and C and it returns false. For an empty list I return false explicitly, because a bare containsAll would be true there and the control would offer to close nothing.

Callers build this adapter from a context, a province list and a dialog, and most of them create it straight inside a setAdapter call. The constructor keeps its parameters, so they go on compiling. What they notice without doing anything is that open provinces stay open on a rebind. To use the new calls they have to hold on to the adapter. A screen that creates a new adapter starts with everything closed, as now. The opening comment says that every row starts closed on each bind, which stops being true, so it has to change too.

A test should pin down a few things. Bind a row, tap it and bind it again: the list is visible, dataShowView is true and the arrow is ic_up. Bind the same holder to an untouched province and it must be closed, which guards the recycling case the old reset existed for. Insert a province above an open one and the open state must follow the object. Finally, setAllOpen in both directions, isAllOpen after a single tap, and isAllOpen on an empty list.

@@ -2,8 +2,10 @@
  * Shows one row per province, each with a running number, a province label, a factory count and a
  * nested list of that province's factories that can be opened and closed. The nested list is
  * filled by a MyAdapterFactoryDataName built from the province's factory list, the shared context
- * and the shared dialog. Every row starts closed each time it is bound. Tapping the row's ripple
- * area opens or closes the nested list and swaps the arrow icon.
+ * and the shared dialog. Provinces start closed. Tapping the row's ripple area opens or closes the
+ * nested list and swaps the arrow icon. Which provinces are open is remembered for as long as the
+ * adapter lives, so a row that is bound again looks the way it was left. A screen can also open or
+ * close every province at once.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.FragmentMain.FileSetAdapter;
 
@@ -24,6 +26,9 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterFactoryProvince
         extends RecyclerView.Adapter<MyAdapterFactoryProvince.MyViewHolder> {
@@ -33,6 +38,13 @@
      * Not used here except to pass it unchanged to each nested factory adapter.
      */
     private Dialog dialog;
+    /**
+     * The provinces whose factory list is open. Provinces are compared by identity, so the state
+     * follows the object when the list is reordered, and two provinces with the same id stay
+     * independent.
+     */
+    private final Set<ArrayProvince> openProvinces =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayProvince, Boolean>());
 
     /**
      * Caches the row's views. dataShowView records whether this holder's nested list is open right
@@ -60,6 +72,16 @@
             recyclerView.setHasFixedSize(false);
             recyclerView.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Opens or closes the nested list and keeps dataShowView and the arrow icon in step with
+         * it. This changes only the holder, the adapter remembers the state of the province.
+         */
+        public void showFactories(boolean show) {
+            dataShowView = show;
+            recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(show ? R.drawable.ic_up : R.drawable.ic_down);
+        }
     }
 
     @Override
@@ -85,27 +107,23 @@
         // The count is the size of the same list the nested adapter shows.
         viewHolder.textNumFactory.setText("รายการทั้งหมด "+arrayProvince.getarrayFactories().size()+" รายการ");
 
-        // Holders are recycled, so the open or closed state is reset here. Without this, a
-        // recycled holder would show the state of the row it held before.
-        viewHolder.dataShowView = false;
-        viewHolder.recyclerView.setVisibility(View.GONE);
-        viewHolder.imageView.setImageResource(R.drawable.ic_down);
+        // Holders are recycled, so the open or closed state is set from this province here.
+        // Without this, a recycled holder would show the state of the row it held before.
+        viewHolder.showFactories(openProvinces.contains(arrayProvince));
 
         // Toggles the factory list of this province open or closed
         viewHolder.RippleShowComp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the holder's own flag, so it toggles whatever row the holder
-                // is bound to at click time.
-                if (!viewHolder.dataShowView) {
-                    viewHolder.dataShowView = true;
-                    viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_up);
+                // The holder's own flag is what the user sees, so that is what gets flipped. Every
+                // bind sets a new listener, so arrayProvince is the province shown at click time.
+                boolean open = !viewHolder.dataShowView;
+                if (open) {
+                    openProvinces.add(arrayProvince);
                 } else {
-                    viewHolder.dataShowView = false;
-                    viewHolder.recyclerView.setVisibility(View.GONE);
-                    viewHolder.imageView.setImageResource(R.drawable.ic_down);
+                    openProvinces.remove(arrayProvince);
                 }
+                viewHolder.showFactories(open);
             }
         });
 
@@ -132,4 +150,24 @@
     }
     @Override
     public int getItemCount() { return arrayProvinces.size();}
+
+    /**
+     * Opens or closes the factory list of every province now in the list and redraws the rows.
+     * Provinces added to the list later start closed.
+     */
+    public void setAllOpen(boolean open) {
+        openProvinces.clear();
+        if (open) {
+            openProvinces.addAll(arrayProvinces);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every province in the list is open. An empty list has nothing open, so the
+     * answer is false then.
+     */
+    public boolean isAllOpen() {
+        return !arrayProvinces.isEmpty() && openProvinces.containsAll(arrayProvinces);
+    }
 }
